The splash does not cope with being interrupted. If the user leaves the app while it is running and comes back, the whole splash starts again on top of the one already in progress, leaving an extra video player behind, and the next screen can open twice or open while the app is in the background. A video failure can also trigger a second version check. The splash should hold while the activity is paused, carry on from where it stopped, and open the next screen once, only in the foreground. After a video failure, the static image should really be visible.

The root of the problem is that onResume treats every resume as a first launch. Its last branch picks a splash from isTelevision() and the SDK level and starts it, with no record that a splash is already under way. Android calls onResume whenever the user returns from the home screen or another activity, so this branch can run several times on one instance.

The video case is the worst. displayVideoSplash assigns a new ExoPlayer to exoPlayer and adds another PlayerView to the container. The exoPlayer field no longer references the first player, so the exoPlayer?.release() call in onDestroy reaches only the latest one. Nothing pauses the first player either, so it keeps playing and its message still fires.

Take a phone on API 30 where the user leaves when the clip is at 1000 ms and returns almost at once. Today the first player continues to 2000 ms and calls checkNewVersion, and the second player starts from zero and calls it again at its own 2000 ms. If no update is required, each answer schedules its own 500 ms delay and its own launchNextActivity call, unless the activity is destroyed first. If the user stays away instead, the first player's check can lead to launchNextActivity from the background.

With the new lines, the same user pauses the clip at 1000 ms. On return, resumeSplash calls play() on the same player, and the remaining 1000 ms of media take about 667 ms at 1.5× speed. The message then starts one check, and one navigation follows its answer. The static splash has a similar fault today: if it is paused 300 ms into its delay, that delay keeps running while the next resume starts another. From now on the first delay is cancelled on pause, and the resume starts a fresh 500 ms.

I want an explicit stage rather than a simple "already started" boolean. A boolean would stop the second player, but it could not tell onResume what to restart once a pending delay has been cancelled, and the user could be left on the splash for good. SplashStage has four values: NOT_STARTED, INTRO, CHECKING_VERSION and VERIFIED. Each gives resumeSplash one clear action.

Releasing the player in onPause and rebuilding it on resume is the other obvious route. It would fix the leak but replay the clip from the start on every return, and it would still need a record of whether the version check had run. Pausing keeps the position and the pending message, so it is less work and looks better to the user. The cost is that a paused player is held while the app is in the background, until onDestroy releases it.

The delayed steps need their own CompositeDisposable. The existing disposables object is passed to AppVersionChecker, so clearing it in onPause would also cancel whatever the checker has in flight. That could be harmful if the checker opens another screen for an update, because that screen pauses this activity. So splashSteps holds only the two 500 ms delays and is cleared on pause, while disposables is still cleared only in onDestroy.

Since a version check may still answer while the activity is paused, onNoUpdateRequired must not lose that answer. It sets the stage to VERIFIED and schedules navigation only if inForeground is true. Otherwise the next resume finds VERIFIED and schedules it then. Simply dropping the answer would force another check and perhaps show the same update prompt again, if the answer came from the user declining it.

Resuming in CHECKING_VERSION repeats the check after 500 ms. Today a resume also ends in another check, and it is the right thing when the user comes back from an update screen without updating. An earlier check can still be in flight at that moment, so two answers are possible. The first one moves the stage to VERIFIED, and scheduleNextActivity clears any check still waiting in splashSteps. A later answer finds VERIFIED and does nothing, so only one navigation is scheduled.

The clip's message is delivered through the main looper, so it may arrive just after onPause. startVersionCheck therefore records CHECKING_VERSION in any case but calls checkNewVersion only in the foreground. The following resume sees that stage and runs the check. A resume after the clip has ended is harmless, because play() does not rewind an ended player.

The playback error path has two faults of its own. onPlayerError calls displayStaticSplash, which always starts a timer for another check, even if the clip fails after 2000 ms when the check has already begun. It also makes imageView visible while the PlayerView, added to the container later, probably still covers it. I take the player view out of the container and release the failed player first, and displayStaticSplash starts its timer only when the stage is still INTRO and the activity is in the foreground.

That clean-up is the same work that onDestroy needs, so releaseVideoSplash serves both. It also sets exoPlayer to null, which matters to resumeSplash: in INTRO, a null player means that the static image is showing and its timer has to be started again. If an error arrives while the activity is paused, the image is shown and the next resume starts the timer.

Some things stay the same. An uninterrupted launch keeps its timing: the static path still waits 500 ms before the check and 500 ms after the answer, and the clip still triggers the check at 2000 ms. The log texts of both delays are kept. The stage lives in the instance only, so a recreated activity plays its splash from the start, which seems right for such a short screen.

Tests should drive the activity through its lifecycle with a fake clock for the delays. They should pin down that pausing and resuming during the static delay gives one version check, that an answer received while paused navigates only after the resume, and that two answers give one navigation. For the video, they should check that a resume keeps the same player instance, and that an error after the check has begun shows the image without starting another check. How AppVersionChecker behaves when a second check starts while its dialog is open still has to be checked by hand.

@@ -2,9 +2,9 @@
  * Entry screen that shows a splash, checks the app version and then sends the user to the main,
  * terms or login screen, picking TV or mobile screens by UI mode. An intent carrying an "assetId"
  * extra skips the splash: a keep-alive call runs instead, and its result opens the player or the
- * TV login screen. Sideloaded installs stop at a blocking dialog. The activity owns one
- * CompositeDisposable, shared with AppVersionChecker, and clears it on destroy so that pending
- * delayed steps cannot navigate afterwards.
+ * TV login screen. Sideloaded installs stop at a blocking dialog. The splash advances only while
+ * the activity is resumed: its delayed steps are cancelled on pause, and onResume continues from
+ * the stage it had reached. The subscriptions of AppVersionChecker are cleared on destroy.
  */
 package com.wb.wbtvd.app
 
@@ -84,20 +84,196 @@
         }
     }
 
+    /** How far the splash has come; kept across pause and resume of this instance. */
+    private enum class SplashStage { NOT_STARTED, INTRO, CHECKING_VERSION, VERIFIED }
+
+    private var splashStage = SplashStage.NOT_STARTED
+    private var inForeground = false
+
     /**
-     * Created only on the video splash path and stays null otherwise, hence the safe calls here
-     * and in onDestroy.
+     * Both are set only while a video splash exists. They stay null on the static path and become
+     * null again when playback fails.
      */
     private var exoPlayer: ExoPlayer? = null
+    private var splashPlayerView: PlayerView? = null
+
+    // Holds the splash delays only, so onPause can cancel them without touching a version check.
+    private val splashSteps = CompositeDisposable()
     private val disposables = CompositeDisposable()
     /**
-     * Gets the activity's own disposables, so its subscriptions are cancelled together with the
-     * splash delays in onDestroy.
+     * Gets its own disposables, so its subscriptions survive a pause and are cancelled in
+     * onDestroy.
      */
     private val appVersion = AppVersionChecker(disposables)
 
-    // Waits briefly, then moves on to the next screen once no update is required
+    // Only the first answer counts. One that arrives while paused is acted on by the next resume.
     private val onNoUpdateRequired: () -> Unit = {
+        if (splashStage != SplashStage.VERIFIED) {
+            splashStage = SplashStage.VERIFIED
+            if (inForeground) {
+                scheduleNextActivity()
+            }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // The splash screen must be installed before super.onCreate for the AndroidX splash API to
+        // take effect.
+        installSplashScreen()
+
+        super.onCreate(savedInstanceState)
+
+        setContentView(R.layout.activity_launcher)
+        WMSApplication.getInstance().UUID()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Holds the splash where it is; resumeSplash picks it up again.
+        splashSteps.clear()
+        exoPlayer?.pause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cancels a version check that is still running.
+        disposables.clear()
+        releaseVideoSplash()
+    }
+
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+
+        // A locale-change relaunch goes straight to routing, with no splash, version check or
+        // sideload check.
+        if (intent.getBooleanExtra("localeChange", false)) {
+            launchNextActivity()
+            return
+        }
+
+
+        // Checked before the asset branch, so a sideloaded build never reaches playback or any
+        // later screen.
+        if (this.isSideloadApk()) {
+            showSideloadDialog()
+            return
+        }
+
+        // Only the key's presence is tested, not its value.
+        if (intent?.extras?.containsKey("assetId") == true) {
+
+            // getLong returns a non-null Long, 0 when the stored value is missing or null, so
+            // these are null only when extras itself is null.
+            val assetId: Long? = intent?.extras?.getLong("assetId")
+            var titleId: Long? = intent?.extras?.getLong("titleId")
+            var startOver: Boolean? = intent?.extras?.getBoolean("startOver")
+
+            // The callback lives on KeepAlive rather than on this activity. It is assigned before
+            // startImmediately so the result can reach it, and each handler clears it first so
+            // later keep-alive results do not call back into this activity.
+            KeepAlive.keepAliveCallback = object : KeepAliveCallback {
+                override fun onSuccess(newAuth: Boolean) {
+
+                    KeepAlive.keepAliveCallback = null
+
+                    // Player data is prepared before PlayerActivity starts.
+                    WMSApplication.getInstance().setupPlayerData()
+
+                    // This activity is not finished here, so it stays beneath the player in the
+                    // back stack.
+                    ifNotNull(assetId, titleId){ assetId, titleId ->
+                        PlayerActivity.launchActivity(this@LauncherActivity, assetId, titleId, startOver)
+                    }
+                }
+
+                // On failure the fallback is the TV login screen, whatever the device type.
+                override fun onFail() {
+                    KeepAlive.keepAliveCallback = null
+
+                    ifNotNull(assetId, titleId){ assetId, titleId ->
+                        TVLoginActivity.launchNewActivity(this@LauncherActivity, assetId, titleId)
+                    }
+                }
+
+            }
+            KeepAlive.startImmediately(this)
+
+        } else {
+
+            resumeSplash()
+        }
+    }
+
+    /** Starts the splash on the first resume and continues it from its stage on later ones. */
+    private fun resumeSplash() {
+        // A paused clip plays on from its position; one that has ended stays on its last frame.
+        exoPlayer?.play()
+
+        when (splashStage) {
+            SplashStage.NOT_STARTED -> {
+                splashStage = SplashStage.INTRO
+                // Example: a phone on API 29 gets the video, while a phone on API 28 or any
+                // television gets the static image.
+                val showVideoSplash = !isTelevision() && Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                if (showVideoSplash) {
+                    displayVideoSplash()
+                } else {
+                    displayStaticSplash()
+                }
+            }
+
+            // A clip starts the check itself, so only the static image needs its timer again.
+            SplashStage.INTRO -> if (exoPlayer == null) scheduleVersionCheck()
+
+            // Checked again, because the user may be coming back without having updated.
+            SplashStage.CHECKING_VERSION -> scheduleVersionCheck()
+
+            SplashStage.VERIFIED -> scheduleNextActivity()
+        }
+    }
+
+    /**
+     * The 500 ms wait before the version check plus the 500 ms in scheduleNextActivity keep the
+     * splash visible for about one second before navigation.
+     */
+    private fun displayStaticSplash() {
+        findViewById<ImageView>(R.id.imageView)!!.visibility = View.VISIBLE
+
+        // After a late playback error the check has already begun and must not be started twice.
+        if (splashStage == SplashStage.INTRO && inForeground) {
+            scheduleVersionCheck()
+        }
+    }
+
+    private fun startVersionCheck() {
+        splashStage = SplashStage.CHECKING_VERSION
+        // When paused, the stage alone is enough: the next resume runs the check.
+        if (inForeground) {
+            appVersion.checkNewVersion(this, onNoUpdateRequired)
+        }
+    }
+
+    private fun releaseVideoSplash() {
+        splashPlayerView?.let { playerView ->
+            playerView.player = null
+            findViewById<ConstraintLayout>(R.id.container)!!.removeView(playerView)
+        }
+        splashPlayerView = null
+        // Frees the player's decoder and resources.
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    // Waits briefly, then moves on to the next screen
+    private fun scheduleNextActivity() {
+        // A repeated check that is still waiting is no longer needed.
+        splashSteps.clear()
         Single.just(true)
                 .delay(500, TimeUnit.MILLISECONDS, Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,122 +283,22 @@
                     // splash screen.
                     Timber.e(it)
                 })
-                .addTo(disposables)
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-
-        // The splash screen must be installed before super.onCreate for the AndroidX splash API to
-        // take effect.
-        installSplashScreen()
-
-        super.onCreate(savedInstanceState)
-
-        setContentView(R.layout.activity_launcher)
-        WMSApplication.getInstance().UUID()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing cancels any pending delayed steps, so no navigation starts after the activity
-        // is destroyed.
-        disposables.clear()
-        // Frees the player's decoder and resources.
-        exoPlayer?.release()
-    }
-
-
-    @Suppress("UNCHECKED_CAST")
-    override fun onResume() {
-        super.onResume()
-
-        // A locale-change relaunch goes straight to routing, with no splash, version check or
-        // sideload check.
-        if (intent.getBooleanExtra("localeChange", false)) {
-            launchNextActivity()
-            return
-        }
-
-
-        // Checked before the asset branch, so a sideloaded build never reaches playback or any
-        // later screen.
-        if (this.isSideloadApk()) {
-            showSideloadDialog()
-            return
-        }
-
-        // Only the key's presence is tested, not its value.
-        if (intent?.extras?.containsKey("assetId") == true) {
-
-            // getLong returns a non-null Long, 0 when the stored value is missing or null, so
-            // these are null only when extras itself is null.
-            val assetId: Long? = intent?.extras?.getLong("assetId")
-            var titleId: Long? = intent?.extras?.getLong("titleId")
-            var startOver: Boolean? = intent?.extras?.getBoolean("startOver")
-
-            // The callback lives on KeepAlive rather than on this activity. It is assigned before
-            // startImmediately so the result can reach it, and each handler clears it first so
-            // later keep-alive results do not call back into this activity.
-            KeepAlive.keepAliveCallback = object : KeepAliveCallback {
-                override fun onSuccess(newAuth: Boolean) {
-
-                    KeepAlive.keepAliveCallback = null
-
-                    // Player data is prepared before PlayerActivity starts.
-                    WMSApplication.getInstance().setupPlayerData()
-
-                    // This activity is not finished here, so it stays beneath the player in the
-                    // back stack.
-                    ifNotNull(assetId, titleId){ assetId, titleId ->
-                        PlayerActivity.launchActivity(this@LauncherActivity, assetId, titleId, startOver)
-                    }
-                }
-
-                // On failure the fallback is the TV login screen, whatever the device type.
-                override fun onFail() {
-                    KeepAlive.keepAliveCallback = null
-
-                    ifNotNull(assetId, titleId){ assetId, titleId ->
-                        TVLoginActivity.launchNewActivity(this@LauncherActivity, assetId, titleId)
-                    }
-                }
-
-            }
-            KeepAlive.startImmediately(this)
-
-        } else {
-
-            // Example: a phone on API 29 gets the video, while a phone on API 28 or any television
-            // gets the static image.
-            val showVideoSplash = !isTelevision() && Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-            if (showVideoSplash) {
-                displayVideoSplash()
-            } else {
-                displayStaticSplash()
-            }
-        }
-    }
-
-    /**
-     * The 500 ms wait here plus the 500 ms in onNoUpdateRequired keep the splash visible for about
-     * one second before navigation.
-     */
-    private fun displayStaticSplash() {
-        findViewById<ImageView>(R.id.imageView)!!.visibility = View.VISIBLE
-
+                .addTo(splashSteps)
+    }
+
+    private fun scheduleVersionCheck() {
         Single.just(true)
                 .delay(500, TimeUnit.MILLISECONDS, Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     // Runs on the main thread because of observeOn, since checkNewVersion receives
                     // the activity.
-                    appVersion.checkNewVersion(this, onNoUpdateRequired)
+                    startVersionCheck()
                 }
                 .subscribe({ Timber.i("go to Next Activity") }, {
                     Timber.i(it, "something wrong happened in LauncherActivity")
                 })
-                .addTo(disposables)
+                .addTo(splashSteps)
     }
 
     private fun displayVideoSplash() {
@@ -233,10 +309,11 @@
                     player.playWhenReady = true
                     // The clip plays at 1.5× speed, so it finishes sooner in real time.
                     player.setPlaybackSpeed(1.5F)
-                    // If playback fails, the static image and its own timer take over, so the
-                    // version check still runs.
+                    // If playback fails, the player view makes way for the static image, whose
+                    // timer runs the version check unless the clip has already started it.
                     player.addListener(object : Player.Listener {
                         override fun onPlayerError(error: PlaybackException) {
+                            releaseVideoSplash()
                             displayStaticSplash()
                         }
                     })
@@ -245,7 +322,7 @@
                     // after delivery, it would fire again if playback passed that position a
                     // second time.
                     player.createMessage { _, _ ->
-                        appVersion.checkNewVersion(this, onNoUpdateRequired)
+                        startVersionCheck()
                     }
                             .setLooper(Looper.getMainLooper())
                             .setPosition(2000)
@@ -272,6 +349,7 @@
             }
 
         findViewById<ConstraintLayout>(R.id.container)!!.addView(playerView)
+        splashPlayerView = playerView
 
         playerView.player = exoPlayer
         playerView.useController = false
